Scrolling the abnormal-report message list does more work per row than it needs to. Every time a row is reused, the adapter re-applies the whole left or right look, including the bubble background and the padding fix-up, even when the row already had that look. For messages with images, it throws away every thumbnail in the strip and inflates new ones. Long conversations with many pictures scroll poorly as a result. Rows should keep their side-specific setup and their thumbnail views across reuse. What the user sees, and what a tap on a thumbnail opens, must stay the same.

Today getView handles both kinds of message with one row layout and one recycling pool. When a convertView comes back, the adapter cannot know whether that row last showed a self message or an other-side one. So every bind runs the full branch on item.self. It sets both icon visibilities and the gravity on the container and the text view. It also reads four padding values, swaps the bubble background and writes the padding back. The side-setup parts of the two branches are almost identical copies that differ only in the gravity constant, which icon is visible, and which drawable is used.

The image strip is the more expensive part. For an other-side item with images, the code calls removeAllViews on the strip and then inflates a fresh item_abnormal_img layout for every path. Each new thumbnail gets its own anonymous click listener that captures its imagePath. A row that keeps showing three-image messages while the user scrolls therefore discards and rebuilds three inflated layouts on every bind. The image loader also gets brand-new ImageViews each time instead of the ones it was already handling.

The first problem comes from a single view type. ListView can keep separate recycling pools when the adapter reports more than one view type. If getViewTypeCount returns 2 and getItemViewType maps item.self to one of two constants, a row that was created for a self message is only ever handed back for self messages. The same holds for other-side rows. The side-specific look can then be applied once, right after inflation, and never repeated. I considered keeping one type and remembering the last side in the holder to skip redundant work. That still mixes the two kinds in one pool, so rows would flip sides often. It also keeps the duplicated branches. View types are the mechanism BaseAdapter already offers for exactly this.

Once the setup runs only at creation, the two duplicated branches collapse into one helper that takes the self flag and picks the gravity, the icon visibilities and the drawable from it. The padding save-and-restore around setBackgroundResource stays, comment included. Its reason has not changed: a background drawable can replace the view's padding. The helper also hides the image strip. Self rows never show images, and other-side rows start hidden until they are bound.

For the thumbnails, the holder should own the thumbnail views it has created. It needs the inflated container views, which it adds to the strip and shows or hides, and the inner ImageViews, which it hands to the loader. The binding helper first inflates more thumbnails only if the item has more paths than the row has ever held. It then walks all the row's thumbnails. The first images.size() of them get their path and are made visible, and any surplus ones are set to GONE rather than removed. That way a row that once held four thumbnails can show one, then four again, without inflating anything. I keep inflating with a null parent, as today. Passing the strip as parent would make the layout's own width and height take effect, which could change how the thumbnails look, and the task is to keep the visible result unchanged.

Reused thumbnails create a trap for the click handling. With per-thumbnail anonymous listeners that capture a final imagePath, a reused view would keep opening the image it was first built for. So the path must travel with the view instead of being captured. I store the current path on the ImageView under the existing R.id.tag_data key, rewriting it on every bind. That is the same key getView already uses for the position on the row view. Since this is a different view, the two do not collide. A single shared View.OnClickListener field then reads the tag from the tapped view. It builds the ImgDialog on the adapter's activity with the same style, layout and dismiss-on-image-tap behaviour as before. The anonymous listener refers to activity only when it runs, so it works even though it is created as a field initializer.

The image loader is probably happier with this as well. It tracks work per ImageView, so when a recycled ImageView gets a new URI, the earlier pending load for it is most likely dropped instead of racing against a stale view. I have not depended on that for correctness, though. Each bind simply calls displayImage with the current path and the same default options as now.

What stays the same is what the user sees. A self row has the left icon visible, the right icon invisible, LEFT gravity, the first bubble and no image strip. An other-side row is the mirror image with the second bubble. Its strip is shown only when the list is non-null and non-empty, and it is hidden otherwise. The time and content text are still set on every bind, exactly as stored in the item. The list of AbnormalItem objects, the constructor, setItems and the item setters do not change. The activity that builds the adapter with an empty list and later calls setItems keeps working as it does.

One edge case is getItemViewType's range. BaseAdapter requires types from zero up to getViewTypeCount minus one, and the two constants are 0 and 1, so that holds. Another is a list swapped by setItems in which the same position changes from self to other. notifyDataSetChanged makes the ListView ask for the type again, and the row it supplies comes from the matching pool, so the look is still correct. A third is the self branch inside the bind step. It does not need to hide the strip again, because self rows are only hidden once at creation and nothing ever shows their strip. I keep the explicit GONE there anyway, since it is cheap and makes the invariant obvious.

For a concrete case, take an other-side message with three images, followed in the same recycled row by one with a single image. Under the present code, the second bind removes the three children and inflates one new thumbnail with a listener for that path. Under the new code, the row keeps its three thumbnails. The first is retagged with the new path and reloaded, and the other two become GONE. If a four-image message then lands in that row, the present code removes one child and inflates four. The new code inflates only one extra, makes all four visible and retags each one. Tapping the second thumbnail opens the second path of the message currently shown.

Take a self message followed by an other-side message at the next position. Today both can land in the same physical row, and each bind rewrites the background and padding. With two view types they come from different pools. Each row's background was set once when it was inflated, and the bind touches only the strip and the two texts.

The class header comment says the adapter picks the left or right layout from each item's self flag. It should now say that the side is chosen once per row by view type, and that thumbnails are reused across binds. I also need to add the two thumbnail lists to the view holder, the type constants and the shared listener, and the view-type overrides next to getItemId.

A test, probably an instrumented one, should pin down several things. Self and other items report different view types. A row bound with three images and then one image shows exactly one visible thumbnail. A tap on a reused thumbnail opens the dialog for the path most recently bound to it, not the first one. The strip stays hidden for a null list, for an empty list and for self items.

@@ -2,8 +2,9 @@
  * Shows a chat-style list of abnormal-report messages in a ListView, with a time, a text bubble
  * and, for messages from the other side, a row of image thumbnails. The caller passes a list of
  * AbnormalItem to the constructor or to setItems, and the adapter copies it. getView then recycles
- * row views through AbnormalViewHolder, which is stored as a view tag. It picks the left or right
- * layout from each item's self flag. Each tapped thumbnail opens an ImgDialog built on the
+ * row views through AbnormalViewHolder, which is stored as a view tag. Self and other items are
+ * separate view types, so each row gets its left or right look once, when it is created, and keeps
+ * its thumbnail views across binds. Each tapped thumbnail opens an ImgDialog built on the
  * Activity held by the adapter, and tapping the image inside the dialog closes it.
  */
 package com.ralrarex.osp.adapter;
@@ -43,6 +44,38 @@
     private String timeFormat = "HH:mm:ss";
 
     /**
+     * View type of rows for self items: left icon, first bubble, never any images.
+     */
+    private static final int TYPE_SELF = 0;
+    /**
+     * View type of rows for other items: right icon, second bubble, optional images.
+     */
+    private static final int TYPE_OTHER = 1;
+
+    /**
+     * Shared by every thumbnail. The path to open is read from the tapped view's tag, which is
+     * rewritten on every bind, so a reused thumbnail always opens the image it currently shows.
+     */
+    private final View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            final String imagePath = (String) v.getTag(R.id.tag_data);
+            final ImgDialog dialog = new ImgDialog(activity, R.style.dialog_evaluation,
+                    R.layout.dialog_img,
+                    imagePath);
+            dialog.setOnImageClickListener(new ImgDialog.OnImageClickListener() {
+
+                @Override
+                public void onImageClick() {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
+    };
+
+    /**
      * The Activity is used to inflate row layouts and as the owner of the image dialog, so it must
      * stay valid while the list is shown.
      */
@@ -75,6 +108,16 @@
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable across setItems calls.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ((AbnormalItem) getItem(position)).self ? TYPE_SELF : TYPE_OTHER;
     }
 
     @Override
@@ -96,6 +139,10 @@
             // The holder is kept under a resource-id key rather than the plain tag, so other code
             // can attach its own tags to the row.
             convertView.setTag(R.id.tag_holder, holder);
+
+            // The side-specific look is applied here, once, because a row is only ever handed
+            // back as convertView for items of its own view type.
+            applySide(holder, getItemViewType(position) == TYPE_SELF);
         } else {
             holder = (AbnormalViewHolder) convertView.getTag(R.id.tag_holder);
         }
@@ -104,84 +151,12 @@
         convertView.setTag(R.id.tag_data, position);
 
         final AbnormalItem item = (AbnormalItem) getItem(position);
-        // A self item uses the left icon and the first bubble background, and never shows images.
-        // Any other item uses the right icon and the second bubble, and may show images.
+        // The side-specific look was applied when the row was created, so only the image strip
+        // depends on the bound item. Self items never show images.
         if (item.self) {
-            holder.leftIconView.setVisibility(View.VISIBLE);
-            holder.rightIconView.setVisibility(View.INVISIBLE);
-            holder.contentContainer.setGravity(Gravity.LEFT);
-            holder.contentView.setDefaultGravity(Gravity.LEFT);
-            holder.contentView.setGravity(Gravity.LEFT);
-            // Padding is read before the background is changed and written back afterwards,
-            // because setting a background drawable can replace the view's padding with the
-            // drawable's own padding.
-            int bottom = holder.contentView.getPaddingBottom();
-            int top = holder.contentView.getPaddingTop();
-            int left = holder.contentView.getPaddingLeft();
-            int right = holder.contentView.getPaddingRight();
-            holder.contentView.setBackgroundResource(R.drawable.icon_message_bg_1);
-            holder.contentView.setPadding(left, top, right, bottom);
-            // The image strip must be hidden explicitly here, since a recycled row may still hold
-            // a visible strip from an item of the other kind.
             holder.imagesContainer.setVisibility(View.GONE);
         } else {
-            holder.leftIconView.setVisibility(View.INVISIBLE);
-            holder.rightIconView.setVisibility(View.VISIBLE);
-            holder.contentContainer.setGravity(Gravity.RIGHT);
-            holder.contentView.setDefaultGravity(Gravity.RIGHT);
-            holder.contentView.setGravity(Gravity.RIGHT);
-            int bottom = holder.contentView.getPaddingBottom();
-            int top = holder.contentView.getPaddingTop();
-            int left = holder.contentView.getPaddingLeft();
-            int right = holder.contentView.getPaddingRight();
-            holder.contentView.setBackgroundResource(R.drawable.icon_message_bg_2);
-            holder.contentView.setPadding(left, top, right, bottom);
-            // Thumbnails are built only when the list is non-null and non-empty; otherwise the
-            // strip is hidden.
-            if (item.getImages() != null && item.getImages().size() > 0) {
-                holder.imagesContainer.setVisibility(View.VISIBLE);
-                // Removing old children first stops thumbnails from a previously bound item piling
-                // up in a recycled row.
-                holder.imagesContainer.removeAllViews();
-
-                final List<String> from = item.getImages();
-                for (int i = 0; i < from.size(); i++) {
-                    final String imagePath = from.get(i);
-                    final View imgView = LayoutInflater.from(AppContext.getContext())
-                            .inflate(R.layout.item_abnormal_img, null);
-                    ImageView imgContent = (ImageView) imgView.findViewById(R.id.iv_img);
-
-                    // ImageLoader fetches and sets the bitmap asynchronously, using the shared
-                    // default display options.
-                    ImageLoader.getInstance().displayImage(imagePath,
-                            imgContent,
-                            ImageOptionsFactory.defaultImageOptions());
-
-                    // Each listener captures its own imagePath, so a tap always opens the image it
-                    // was created for, even after more thumbnails are added in the loop.
-                    imgContent.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            final ImgDialog dialog = new ImgDialog(activity, R.style.dialog_evaluation,
-                                    R.layout.dialog_img,
-                                    imagePath);
-                            dialog.setOnImageClickListener(new ImgDialog.OnImageClickListener() {
-
-                                @Override
-                                public void onImageClick() {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        }
-                    });
-
-                    holder.imagesContainer.addView(imgView);
-                }
-            } else {
-                holder.imagesContainer.setVisibility(View.GONE);
-            }
+            bindImages(holder, item.getImages());
         }
 
         // Time and content are set the same way for both kinds of row. The time string is shown
@@ -190,6 +165,74 @@
         holder.contentView.setText(item.content);
 
         return convertView;
+    }
+
+    /**
+     * Applies the left or right look to a newly created row. A self row uses the left icon and the
+     * first bubble background; any other row uses the right icon and the second bubble. The image
+     * strip starts hidden for both.
+     */
+    private void applySide(AbnormalViewHolder holder, boolean self) {
+        int gravity = self ? Gravity.LEFT : Gravity.RIGHT;
+        holder.leftIconView.setVisibility(self ? View.VISIBLE : View.INVISIBLE);
+        holder.rightIconView.setVisibility(self ? View.INVISIBLE : View.VISIBLE);
+        holder.contentContainer.setGravity(gravity);
+        holder.contentView.setDefaultGravity(gravity);
+        holder.contentView.setGravity(gravity);
+        // Padding is read before the background is changed and written back afterwards,
+        // because setting a background drawable can replace the view's padding with the
+        // drawable's own padding.
+        int bottom = holder.contentView.getPaddingBottom();
+        int top = holder.contentView.getPaddingTop();
+        int left = holder.contentView.getPaddingLeft();
+        int right = holder.contentView.getPaddingRight();
+        holder.contentView.setBackgroundResource(self
+                ? R.drawable.icon_message_bg_1 : R.drawable.icon_message_bg_2);
+        holder.contentView.setPadding(left, top, right, bottom);
+        holder.imagesContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the image strip of an other-side row. Thumbnail views are kept in the holder and
+     * reused across binds: new ones are inflated only when an item has more images than the row
+     * has held before, and surplus ones are hidden rather than removed.
+     */
+    private void bindImages(AbnormalViewHolder holder, List<String> images) {
+        // The strip is shown only when the list is non-null and non-empty.
+        if (images == null || images.size() == 0) {
+            holder.imagesContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.imagesContainer.setVisibility(View.VISIBLE);
+
+        while (holder.thumbnailViews.size() < images.size()) {
+            View imgView = LayoutInflater.from(AppContext.getContext())
+                    .inflate(R.layout.item_abnormal_img, null);
+            ImageView imgContent = (ImageView) imgView.findViewById(R.id.iv_img);
+            imgContent.setOnClickListener(thumbnailClickListener);
+            holder.imagesContainer.addView(imgView);
+            holder.thumbnailViews.add(imgView);
+            holder.thumbnailImages.add(imgContent);
+        }
+
+        for (int i = 0; i < holder.thumbnailViews.size(); i++) {
+            View imgView = holder.thumbnailViews.get(i);
+            if (i < images.size()) {
+                String imagePath = images.get(i);
+                ImageView imgContent = holder.thumbnailImages.get(i);
+                // The path is kept on the view so the shared click listener opens the image this
+                // thumbnail shows now, not one it showed in an earlier bind.
+                imgContent.setTag(R.id.tag_data, imagePath);
+                // ImageLoader fetches and sets the bitmap asynchronously, using the shared
+                // default display options.
+                ImageLoader.getInstance().displayImage(imagePath,
+                        imgContent,
+                        ImageOptionsFactory.defaultImageOptions());
+                imgView.setVisibility(View.VISIBLE);
+            } else {
+                imgView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -234,5 +277,8 @@
         private TextView timeView;
         private MessageTextView contentView;
         private LinearLayout imagesContainer;
+        // Thumbnails created for this row so far, in strip order; the two lists stay in step.
+        private List<View> thumbnailViews = new ArrayList<View>();
+        private List<ImageView> thumbnailImages = new ArrayList<ImageView>();
     }
 }
